Give every pending red packet in the overlay its own 180-second lifetime, counted from its arrival. Today one countdown is shared: a packet queued behind another gets a fresh 180 seconds if the first expires, but inherits whatever is left if the first is grabbed. A packet arriving just after the queue empties can also count down at double speed.

The timer should always show the oldest packet's real remaining time, starting immediately. A grab reply should remove only the packet it was requested for, and the badge should always equal the number waiting, never going negative.

The overlay keeps a queue of packets but only one number for time, the `count` field. `changeView` sets it to 180 when it is 0, `runnable` hands it over and decrements it, and the handler drops the head when the value it receives is 0. Nothing records when any particular packet arrived, so the time on screen belongs to the overlay and not to the packet a tap would grab.

The effect shows most clearly when two packets wait. Say A arrives at second 0 and B at second 100, and nobody taps. The first tick comes a second after the start and carries 180, so the one carrying 0 comes at about second 181. A goes, `count` is 0, and `changeView` starts another full 180 for B. B therefore leaves at about second 362, some 262 seconds after it arrived. If the server closes packets after a fixed time, which is probably what the 180 stands for, B is offered long after it is any use.

The grab path errs the other way. Let A arrive at second 0 and B at second 170, and let A's grab succeed at second 175. The removal branch finds `count` at about 5, not 0, so it leaves the countdown running for B. B is dropped at about second 181, eleven seconds after it arrived. Whether a packet gets too much time or too little depends on how the ones before it left.

There is a further fault in how the ticking stops. When the last packet is removed, `count` is set to 0 but the tick already scheduled is left in place. If a new packet arrives within that second, `changeView` sees 0, sets 180 and posts `runnable` again. Two chains then decrement the same field, and the new packet loses two seconds for each real one.

All of this comes from storing a remaining count where a deadline is needed. I want each queue entry to hold the bean together with the moment it closes, fixed on arrival, and the remaining seconds to be worked out from the clock whenever they are asked for. The shared `count` field then has no job left, and neither does the rule that 0 means idle.

I consider keeping the counter and merely resetting it to 180 after a grab. That makes the two removal paths agree, but on the wrong answer: a packet's time would begin when it reaches the head, so a long queue would keep old packets on offer for many minutes. A separate list of deadlines beside `msgBeanList` would also work, but two lists that must stay in step are easy to break. A small private class holding both values is safer, and the bean itself, which other code shares, need not change.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date, and it goes on counting while the device sleeps, when handler callbacks may be held back. After a long sleep the first tick finds the head overdue and removes it, the next head is checked at once, and overdue entries go one after another with no extra second between them. Every packet has the same lifetime, so the queue is already in deadline order and looking at the head is enough.

The seconds are rounded up and become 0 only when the deadline has been reached. That matters because the handler treats 0 as expiry: rounding down would drop a packet with 900 milliseconds left. With 180000 milliseconds left the result is 180, with 1 it is 1, and with none it is 0. Ticks stay one second apart, so after a change of head the removal can lag the deadline by up to about a second, which is acceptable for this display.

With deadlines the two examples come out as they should. In the first, A leaves at about second 180 and B then shows 100, leaving at about second 280. In the second, B shows 175 as soon as A is grabbed and can stay until about second 350. The timer will visibly jump upward at that point, which is correct, since it now describes a different packet.

To keep a single chain of ticks, one method cancels any pending tick and any undelivered message before it shows the new state. The cancellation only works if every tick is posted through `mHander`; the handler now reschedules through `time_tv`, and `mHander` could not cancel that one. Cancelling the message matters too, because a 0 computed for a packet that has just been grabbed would otherwise drop its successor. Since the method posts `runnable` without delay, a new countdown no longer shows stale text for its first second.

The grab reply has the same head-based weakness. It removes whatever is at index 0 when the answer arrives, although the request named an id. If A expires while its request is in flight, the reply removes B, which nobody grabbed. Looking the packet up by the requested id fixes that: when A has already gone, nothing is removed. The result still goes out on EventBus in both cases, before or after the removal as it does now. The verification and toast replies still leave the queue alone.

An incoming bean with redType 2 continues to remove the head whichever bean it is, because its sender may rely on that. What changes is the empty queue. At present `redNum` is decremented regardless, so such an event on an empty queue shows -1 and the next arrival shows 0. Taking the badge from the size of the queue makes that impossible and removes a second value to keep in step. Expired and grabbed beans are still marked redType 2, in case other code reads the mark.

Stopping the service needs attention as well. The application class and the settings screen both call `stopService` on it, possibly with packets waiting. As all ticks now run on `mHander`, they would carry on after the window has gone, so `onDestroy` has to cancel them. It also has to empty the queue, because a grab reply arriving afterwards could otherwise remove one packet and start ticking for the next.

A test with a controllable clock should pin down the two timelines above, a packet arriving within a second of the queue emptying and losing exactly one second per second, and a grab reply that arrives after its packet has expired and leaves the next one queued. It should also send a redType 2 event to an empty queue and expect 0 on the badge, and destroy the service with packets waiting and expect no further tick. One cost I accept is that the open icon is loaded again when a grab leaves packets behind, as already happens after an expiry.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable overlay that counts pending red packets arriving over EventBus and lets the
  * user grab the oldest one. A RedPacketMessageBean with redType 1 is queued in msgBeanList, and
- * redType 2 removes the queue head. The head gets a 180-second countdown, ticked once per second
- * by runnable and mHander. When the countdown runs out, the head is marked redType 2 and fed back
- * through changeView. A tap posts a grab request for the head, and the reply either removes the
- * head and republishes the result on EventBus, or forwards or toasts the server message.
+ * redType 2 removes the queue head. Every packet stays open for 180 seconds from its own arrival,
+ * and the head's remaining time is ticked once per second by runnable and mHander. When it runs
+ * out, the head is marked redType 2 and fed back through changeView. A tap posts a grab request
+ * for the head, and the reply either removes that packet and republishes the result on EventBus,
+ * or forwards or toasts the server message.
  */
 package com.telnonex.tm.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,19 +75,39 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to recognise a tap.
      */
     Long currentMS;
-    private int redNum = 0;
+    /**
+     * How long a packet stays open after it arrives, in milliseconds.
+     */
+    private static final long OPEN_MS = 180 * 1000;
     /**
      * Queue of pending packets; index 0 is both the one being counted down and the one a tap
-     * grabs.
-     */
-    private List<RedPacketMessageBean> msgBeanList = new ArrayList<>();
-    private final List<RedPacketMessageBean> beanList = new ArrayList<>();
-    /**
-     * Seconds left on the head's countdown, where 0 means no countdown is running, which
-     * changeView checks before starting one. runnable reads it and then decrements it, so it
-     * briefly reaches -1 at expiry.
-     */
-    private int count = 0;
+     * grabs. All packets stay open equally long, so index 0 is also the first to expire.
+     */
+    private List<PendingRedPacket> msgBeanList = new ArrayList<>();
+
+    /**
+     * A queued packet together with the moment it closes, fixed when it arrives.
+     */
+    private static class PendingRedPacket {
+        final RedPacketMessageBean bean;
+        final long deadline = SystemClock.elapsedRealtime() + OPEN_MS;
+
+        PendingRedPacket(RedPacketMessageBean bean) {
+            this.bean = bean;
+        }
+
+        int getId() {
+            return bean.getId();
+        }
+
+        /**
+         * Rounds up, so 0 is returned only once the deadline has been reached.
+         */
+        int secondsLeft() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -133,6 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The empty queue keeps a late grab reply from starting the ticks again.
+        msgBeanList.clear();
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
         if (floatView != null) {
             windowManager.removeViewImmediate(floatView);
         }
@@ -150,51 +176,59 @@
     }
 
     void changeView(RedPacketMessageBean bean) {
-        // A redType 1 packet raises the count, but a countdown starts only if none is running, so
-        // later arrivals wait behind the head.
+        // A later arrival only raises the badge: its own time is already running, but the display
+        // stays with the head.
         if (bean != null && bean.getRedType() == 1) {
-            msgBeanList.add(bean);
-            redNum++;
-            red_num_tv.setText("" + redNum);
-            if (count == 0) {
-                count = 180;
-                time_tv.setVisibility(View.VISIBLE);
-                Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_red_icon"))).into(send_iv);
-                mHander.postDelayed(runnable, 1000);
+            msgBeanList.add(new PendingRedPacket(bean));
+            if (msgBeanList.size() == 1) {
+                showHead();
+            } else {
+                red_num_tv.setText("" + msgBeanList.size());
             }
         } else if (bean != null && bean.getRedType() == 2) {
-            // redType 2 removes index 0 whichever bean was passed, by copying elements 1..n-1
-            // through beanList, so [A,B,C] becomes [B,C]. The callers in this class pass the head.
-            redNum--;
-            for (int i = 1; i < msgBeanList.size(); i++) {
-                RedPacketMessageBean bean1 = msgBeanList.get(i);
-                beanList.add(bean1);
-            }
-            msgBeanList.clear();
-            msgBeanList.addAll(beanList);
-            beanList.clear();
-            red_num_tv.setText("" + redNum);
+            // redType 2 removes index 0 whichever bean was passed.
             if (msgBeanList.size() > 0) {
-                // On the timeout path, count has already been reset to 0, so the next packet gets
-                // a fresh 180 s. After a grab, the running countdown simply carries on for the new
-                // head.
-                if (count == 0) {
-                    count = 180;
-                    time_tv.setVisibility(View.VISIBLE);
-                    Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_red_icon"))).into(send_iv);
-                    mHander.postDelayed(runnable, 1000);
-                }
-            } else {
-                count = 0;
-                time_tv.setVisibility(View.GONE);
-                Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_reded_icon"))).into(send_iv);
-            }
-        }
-    }
-
-    /**
-     * count-- hands over the value before decrementing. From 180 the ticks show 180, 179 … 1, and
-     * the message carrying 0 arrives about 181 s after the countdown started.
+                msgBeanList.remove(0);
+            }
+            showHead();
+        }
+    }
+
+    /**
+     * Removes the packet a grab was requested for. It may have expired before the reply came, and
+     * then the queue is left alone.
+     */
+    private void removeGrabbed(int id) {
+        for (int i = 0; i < msgBeanList.size(); i++) {
+            if (msgBeanList.get(i).getId() == id) {
+                msgBeanList.remove(i).bean.setRedType(2);
+                showHead();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the current head, or the empty state. Pending ticks are cancelled first, so there is
+     * never more than one chain of them and none outlives the packet it was meant for.
+     */
+    private void showHead() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        red_num_tv.setText("" + msgBeanList.size());
+        if (msgBeanList.size() > 0) {
+            time_tv.setVisibility(View.VISIBLE);
+            Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_red_icon"))).into(send_iv);
+            mHander.post(runnable);
+        } else {
+            time_tv.setVisibility(View.GONE);
+            Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_reded_icon"))).into(send_iv);
+        }
+    }
+
+    /**
+     * Sends the seconds the head has left. It is only scheduled while a packet is queued, so the
+     * head always exists here.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -202,7 +236,7 @@
             Message msg = new Message();
             msg.what = 0;
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            bundle.putInt("count", msgBeanList.get(0).secondsLeft());
             msg.setData(bundle);
             mHander.sendMessage(msg);
         }
@@ -219,24 +253,13 @@
                 int count = msg.getData().getInt("count");
                 if (count != 0) {
                     time_tv.setText("" + formatDateTime(count));
-                    time_tv.postDelayed(runnable, 1000);
+                    mHander.postDelayed(runnable, 1000);
                 } else {
-                    // runnable has already left the field at -1, so without this reset
-                    // changeView's count == 0 check would never start another countdown.
-                    RedPacketFloatService.this.count = 0;
-                    if (msgBeanList.size() > 0) {
-                        // Expiry reuses the removal path: marking the head redType 2 and passing
-                        // it to changeView drops it and restarts the countdown if more packets are
-                        // queued.
-                        msgBeanList.get(0).setRedType(2);
-                        changeView(msgBeanList.get(0));
-                    } else {
-                        RedPacketFloatService.this.count = 0;
-                        time_tv.setText("00:00");
-                        time_tv.setVisibility(View.GONE);
-                        Glide.with(AppContext.applicationContext).load(new File(ZipUtils.getImgUrl("home_reded_icon"))).into(send_iv);
-                    }
-
+                    // Expiry reuses the removal path: marking the head redType 2 and passing it to
+                    // changeView drops it and shows the next packet, if any, with its own time.
+                    RedPacketMessageBean head = msgBeanList.get(0).bean;
+                    head.setRedType(2);
+                    changeView(head);
                 }
             }
         }
@@ -318,7 +341,7 @@
      * Sends the packet id along with the common parameters. canClick is reset on both success and
      * error, so the next tap can grab again.
      */
-    private void grabRedPacket(int id) {
+    private void grabRedPacket(final int id) {
         HttpParams params = new HttpParams();
         params.put("id",id);
 
@@ -337,23 +360,17 @@
                         Type type = new TypeToken<BaseBean<RedPacketResultBean>>(){}.getType();
                         BaseBean<RedPacketResultBean> baseBean = GsonHelper.gson.fromJson(response.body(),type);
                         canClick=true;
-                        // Only a success or the all-claimed reply removes the head. The
+                        // Only a success or the all-claimed reply removes the requested packet. The
                         // real-person verification reply goes out as a plain String event, and
-                        // other failures only show a toast, which leaves the head queued.
+                        // other failures only show a toast, which leaves the packet queued.
                         if(baseBean.isSuccess()){
-                            if (msgBeanList.size() > 0) {
-                                msgBeanList.get(0).setRedType(2);
-                                changeView(msgBeanList.get(0));
-                            }
+                            removeGrabbed(id);
                             EventBus.getDefault().post(baseBean);
                         }else if(baseBean.getMsg().contains("真人认证未通过")){
                             EventBus.getDefault().post("真人认证未通过");
                         }else if(baseBean.getMsg().contains("红包已领完")){
                             EventBus.getDefault().post(baseBean);
-                            if (msgBeanList.size() > 0) {
-                                msgBeanList.get(0).setRedType(2);
-                                changeView(msgBeanList.get(0));
-                            }
+                            removeGrabbed(id);
                         }else {
                             LoadingHelper.showToast(baseBean.getMsg());
                         }
